A fight in the ticker has only one way to end: the monster's hp reaching 0. If the hero's attack is not above the monster's defense, each round subtracts zero or a negative amount, so the monster's hp never falls (and grows when the difference is negative) and the fight never ends. Likewise the hero's hp can sink to zero and far below while the fight carries on, and the hero still collects the reward afterwards. A fight the hero cannot win should be broken off with a message. A hero whose hp runs out should lose, see a defeat message, and be returned to the main screen.

The fight branch of `tick` runs one round every fourth tick while `fighting` is set. A round with `monsterHp` above 0 subtracts `GameScreen.attack - GameData.monsterDefense[monsterId - 50]` from `monsterHp`. If that brings it to 0 or below, the monster dies. Otherwise the monster strikes back whenever its attack exceeds the hero's defense. Once `monsterHp` is 0, later rounds go through `winSeen`, the gold and experience payout, clearing the monster's cell and the reward message. That is the only exit from `fighting` in this file.

Two holes follow from this. First, nothing checks the sign of the subtraction. With attack 10 against a monster defense of 12, the difference is -2. A monster at 50 hp goes to 52, then 54, and so on. `monsterHp > 0` stays true forever, so the fight never leaves its branch. The monster keeps hitting back if its attack is high enough. Dialog, movement and the ending branches further down the else-if chain never run again.

Second, the strike-back lowers `GameScreen.hp` with no floor and no check. Take hero hp 30 and defense 10 against a monster with attack 25, 100 hp and a defense that leaves the hero 20 damage per round. After round one the monster has 80 and the hero 15. After round two the monster has 60 and the hero 0. Rounds three and four take the hero to -15 and -30, and the monster dies in round five before it can strike back. The payout then credits gold and experience to a hero with negative hp. There is no defeat at all.

What I want is for a round to end in one of three ways: win, break-off, or defeat. A break-off happens when the hero cannot damage the monster. It ends the fight with no reward, leaves the monster on its cell, and shows a short message. A defeat happens when the hero's hp reaches 0 during the monster's strike-back. It shows a defeat message and then ends the game the same way the ending does, by clearing `gameActive` and calling `game.startMainScreen()`. That call already appears in the ending branch, so I am not reaching for anything new on `DemonTower`.

I considered refusing the fight up front instead, wherever it is started, which is probably the hero movement code in `GameScreen`. That belongs to another class, though, and the ticker is what loops forever, so the guard belongs here. I also considered clamping the damage to 0 or 1. Clamping to 0 still never ends. Clamping to 1 would let an unwinnable monster be worn down, which changes the game's balance. Breaking off is the honest outcome.

For the damage itself I pull the expression into a small private `heroDamage()`, so the guard and the subtraction read the same value. The subtraction keeps its exact meaning when the damage is positive. Right after `++stepCount`, the branch gains a first case: `monsterHp > 0 && heroDamage() <= 0`. This case stops the fight, and the old `monsterHp > 0` case becomes an `else if`. Keeping it as one else-if chain means the existing round and win code does not need re-indenting. Because the hero's attack and the monster's defense do not change during a fight, the break-off happens on the very first round, before the monster strikes. The hero loses no hp to a fight that could not be fought.

Ending a fight without a win needs the same bookkeeping the reward path does: clear `fighting`, set `messageText`, reset `stepCount` to 0, set `needsRepaint` and `showMessage`, and refresh. The reset matters because the message branch counts `stepCount` from 0 and closes after four ticks. I put this in one private `stopFight(String text)`. The break-off uses it with its own text, and the defeat uses it with a defeat text. It does not touch `map`, `coins` or `experience`, so the monster stays where it was.

The defeat check goes at the end of the strike-back block, after the hit sound is chosen. If `GameScreen.hp` is 0 or less, it is pinned to 0 and a private `startDefeat()` runs. The hit sound still plays for the killing blow, and the existing `refresh()` and `refreshed = true` after that block still run. I leave the killing-blow hp cuts for monsters 64, 67, 68 and 76 alone. Those only run after the monster is dead, and the win path that follows them is unchanged.

After the defeat message closes, something has to end the game. `GameScreen` has no field for this and I do not want to add one from here. The ticker keeps two private fields of its own: `heroDefeated` and `defeatTicks`. They are only read and written in this class, so no caller is affected, and the constructor call `new GameTicker(midlet, this)` is unchanged. A new branch sits in the chain after `showMessage` and before `fighting`. While the defeat message is up, the message branch handles it exactly as it does other messages. Once the message closes, the defeat branch counts `defeatTicks` up by one per tick. It repaints, and when the count passes 3 it clears both fields, sets `gameActive` to false and calls `startMainScreen()`. Because this branch comes before `talking` and `heroMoving`, no dialog input or step can run during the pause.

Following the earlier example, round two leaves the hero at 0 and `startDefeat` runs. `fighting` is false, `stepCount` is 0 and the message shows. The next four ticks count `stepCount` to 4 and close the message. Four more ticks count `defeatTicks` to 4, which passes 3, and the game returns to the main screen. The monster keeps its 60 hp, and the hero gets no gold or experience. In the attack-10 against defense-12 case, the first round after `tickCount` reaches 4 shows the break-off message. `fighting` is cleared, and the hero's hp is whatever it was before.

Each branch sets `refreshed` when it refreshes, as the door, message and fight branches do. So the every-fourth-tick repaint at the bottom does not double up. Since `gameActive` is cleared inside the try, the following `tickCount >= 4` reset still runs for that call, and later calls do nothing, exactly as after the ending. Resetting the two fields before leaving keeps a reused ticker clean if the game is started again on the same object. Whether it is reused is probably decided in `GameScreen`.

The class comment lists the fixed order of activities and what `stepCount` serves. I add the pause after a lost fight to that order and say that fights can also end by break-off or defeat. I give comments to the new helpers. I leave the comment on the damage line as it is, since it still describes the subtraction.

A test should pin down four things. A monster whose defense equals or exceeds the hero's attack ends the fight on the first round, with `showMessage` set and the map cell, `coins` and `experience` unchanged. A strike-back that takes hp to exactly 0, and one that overshoots below 0, both leave `GameScreen.hp` at 0, stop the fight and start the defeat message. The game ends only after the message has closed and four further ticks have passed. And a normal winnable fight still pays the same reward on the same ticks as before.

@@ -2,15 +2,21 @@
  * Advances the shared `GameScreen` state by one step per call and asks it to repaint. `tickCount`
  * runs 1 to 4 and is reset at the end, so some work happens only on every fourth call. Only one
  * activity runs per call, in fixed priority order: title display, door opening, message display,
- * fighting, dialog input, hero movement, then ending credits. `stepCount` is shared by the door,
- * message, fight and ending stages as their counter. Any exception is printed and swallowed, so a
- * failing tick never stops the caller.
+ * the pause after a lost fight, fighting, dialog input, hero movement, then ending credits.
+ * `stepCount` is shared by the door, message, fight and ending stages as their counter. A fight ends
+ * in a win, is broken off when the hero cannot hurt the monster, or ends in defeat when the hero's
+ * hp runs out; a defeat returns to the main screen after its message. Any exception is printed and
+ * swallowed, so a failing tick never stops the caller.
  */
 package ZenviTra;
 
 public class GameTicker {
    public GameScreen state;
    public DemonTower game;
+   // Set when the hero's hp runs out in a fight. The defeat message is shown first, then
+   // `defeatTicks` counts the pause before the game returns to the main screen.
+   private boolean heroDefeated;
+   private int defeatTicks;
 
    public GameTicker(DemonTower game, GameScreen state) {
       this.game = game;
@@ -64,14 +70,33 @@
 
                   this.state.refresh();
                   refreshed = true;
+               } else if (this.heroDefeated) {
+                  // The defeat message has closed. After four more ticks the game ends and the
+                  // main screen comes back, the same way the ending does.
+                  ++this.defeatTicks;
+                  if (this.defeatTicks > 3) {
+                     this.heroDefeated = false;
+                     this.defeatTicks = 0;
+                     this.state.gameActive = false;
+                     this.game.startMainScreen();
+                  }
+
+                  this.state.needsRepaint = true;
+                  this.state.refresh();
+                  refreshed = true;
                } else if (this.state.fighting) {
                   // Fight rounds happen only on every fourth tick.
                   if (this.state.tickCount >= 4) {
                      ++this.state.stepCount;
-                     if (this.state.monsterHp > 0) {
+                     if (this.state.monsterHp > 0 && this.heroDamage() <= 0) {
+                        // The hero cannot hurt this monster, so the fight could never end. It is
+                        // broken off before the monster strikes, and the monster keeps its cell.
+                        this.stopFight("攻击力不足，无法战胜！");
+                        refreshed = true;
+                     } else if (this.state.monsterHp > 0) {
                         // The monster tables are indexed from monster id 50. Each round takes the
                         // hero's attack minus the monster's defense off `monsterHp`.
-                        this.state.monsterHp -= GameScreen.attack - GameData.monsterDefense[this.state.monsterId - 50];
+                        this.state.monsterHp -= this.heroDamage();
                         if (this.state.monsterHp <= 0) {
                            this.state.monsterHp = 0;
                            if (this.state.monsterId == 64) {
@@ -107,6 +132,13 @@
                               this.game.playAlert("beat3.mid");
                            } else {
                               this.game.playAlert("beat4.mid");
+                           }
+
+                           // The hero falls once hp runs out. The fight stops, no reward is paid
+                           // and the monster keeps its cell and its remaining hp.
+                           if (GameScreen.hp <= 0) {
+                              GameScreen.hp = 0;
+                              this.startDefeat();
                            }
                         }
 
@@ -247,4 +279,29 @@
       }
 
    }
+
+   // The hp the hero's attack takes off the current monster in one round. The monster tables
+   // are indexed from monster id 50.
+   private int heroDamage() {
+      return GameScreen.attack - GameData.monsterDefense[this.state.monsterId - 50];
+   }
+
+   // Ends the current fight without a reward and opens `text` as a message. `stepCount` is reset
+   // so the message branch closes it after four ticks, as it does for the reward message.
+   private void stopFight(String text) {
+      this.state.fighting = false;
+      this.state.stepCount = 0;
+      this.state.messageText = text;
+      this.state.needsRepaint = true;
+      this.state.showMessage = true;
+      this.state.refresh();
+   }
+
+   // The hero's hp has run out. The defeat message is shown first; once it closes, the defeat
+   // branch of `tick` waits four more ticks and returns to the main screen.
+   private void startDefeat() {
+      this.heroDefeated = true;
+      this.defeatTicks = 0;
+      this.stopFight("你被打败了！");
+   }
 }
